When the server answers the game chart request with an error status, the spinner disappears and the result screen says nothing, so the user cannot tell a failed load from a game without results. Show the failure message there, as for a failed request, and log the reply.

onSuccess is called for any reply that arrives, including one with an error status. It stops the spinner, and for the "GetGameChart" tag it fills the list only when isSuccessful is true. There is no branch for the other case, so an HTTP error ends in silence. The only message about trouble is in onFailure, which such a reply does not reach by itself. The user is left with whatever the list held before, probably nothing on first load, and no hint that trying again might help.

Take a reply with status 500 passed as onSuccess("GetGameChart", reply). Today the spinner stops, isSuccessful is false and the method returns with no toast and no log line. With the change the spinner stops, the toast "Something went wrong please try again later!" appears, and the reply is logged under "Failure". A 200 reply with three rows still clears the list, copies the three rows and calls setRV, with no toast.

The shortest route is to call onFailure from onSuccess, but that would stop the spinner a second time, and I would have to check that spinnerStop tolerates it. Copying the toast and the log call into the new branch would leave two wordings to keep in step. I prefer a small private function holding both, called from either callback after its own spinnerStop. The order of toast and then log stays as it is for onFailure.

The list should stay untouched on an error reply, as the comment on onSuccess already promises; that comment only needs to mention the message as well. Tags other than "GetGameChart" still get no reaction beyond the spinner stopping. A successful status with an empty body still hits the non-null assertion, which is a separate question I leave alone. A test should feed an error reply to onSuccess and check for the toast and an unchanged list, then check that a good reply shows no toast. Dashboard refers to this screen by class only, so it is unaffected.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Only the "GetGameChart" tag is handled. An unsuccessful response stops the spinner and
-     * leaves the list unchanged.
+     * Only the "GetGameChart" tag is handled. An unsuccessful response stops the spinner, tells
+     * the user that the chart could not be loaded and leaves the list unchanged.
      */
     override fun onSuccess(type: String, data: Any?) {
         MyApplication.spinnerStop()
@@ -76,6 +76,9 @@
                         items.add(response.result[i])
                     }
                     setRV()
+                }else{
+                    // The server answered, but with an error status, so there is no chart to show.
+                    showChartFailure(data)
                 }
             }
         }
@@ -83,6 +86,14 @@
 
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
+        showChartFailure(data)
+    }
+
+    /**
+     * Shared by both callbacks: a request that failed and a reply with an error status look the
+     * same to the user. The caller has already stopped the spinner.
+     */
+    private fun showChartFailure(data: Any?) {
         showToast("Something went wrong please try again later!")
         // Logs the failure payload under the "Failure" tag after the toast is shown.
         Log.d("Failure",data.toString())
